The appointment list tests lay the list out far more often than they need to. `Ap.rows` performs an 8000-pixel layout on every call, and `browseFilterAndPage` calls it, directly or through `Ap.column`, several times for one unchanged list. Please have these tests lay the list out only once for each state they check. Keep every existing check and every existing call to the `Ap` helpers working. Since one layout gives access to whole rows, also check the order across pages, and check that adding, editing or voiding an appointment leaves the other rows alone.

The expensive step here is `Host.rows`, which the `Ap` helpers wrap. Its comment says that it lays the list out 8000 pixels tall, so that the rows of a whole page are bound. That is the right thing for a test that wants to see ten rows, but it means that a call which looks like a getter is really a full layout. `Ap.column` hides the same cost, because it calls `rows` itself before it maps the texts.

`browseFilterAndPage` pays this cost most often. For the unfiltered list it calls `Ap.rows(list).size`, then `Ap.rows(list)[2]`, then `Ap.column(list, R.id.tv_status)`, and finally `Ap.rows(list)[0]` for the delete button. Nothing happens to the list between these calls, so four layouts describe one state. The first page after the seven additions is laid out twice, once for the count and once for the top message. The second page is laid out twice as well.

Counted over the whole test, that is four layouts for the opening state, one for each of the two filtered results, two for each of the two paging states, and one after the final pull down, which makes eleven. There are only six distinct states, so six layouts are enough. I claim no particular time saving, because I have not measured one. The argument is that the repeated work produces nothing new.

The repeated layouts also make the test harder to trust. The row `done` is taken from one layout, and its texts are read after `Ap.column` has laid the same list out again. A `RecyclerView` may rebind or replace a row view during a layout, so a held view is only certain to be meaningful until the next one. The present order probably works because the adapter data is the same, but one read per state removes the question.

The simplest remedy is to keep the `List<View>` in a local value and run all the checks for that state against it. The only missing piece is a way to read a column from rows that are already laid out. I therefore want a second `column` overload that takes the rows and an id. The existing overload, which takes a root view, delegates to it and keeps its parameters and its default `listId`, so calls written against it still compile and still return the texts of the current rows.

Both overloads need an explicit return type of `List<String>`. With one expression body calling a function of the same name, leaving the types to be inferred could lead the compiler into a recursive inference problem. The first parameter is a `View` in one overload and a `List<View>` in the other, so no call can be ambiguous between them.

I considered remembering the last result inside `Ap.rows` and returning it when the same `RecyclerView` is passed again. I reject that, because the helper cannot know when a filter, a pull or a submit has changed the list, and a stale result would make a test check the wrong state. The test itself knows exactly when the state changes, so it should hold the rows. Making the layout shorter is no better, since the height exists precisely so that a whole page is bound.

The rule for the tests follows from this: rows are read again after every action that changes the list, and the views from before the action are not used afterwards. Where a later state has to be compared with an earlier one, I keep strings rather than views. In `browseFilterAndPage`, `messages` holds the four seeded texts from the opening read, and it stays valid however often the list is rebuilt. The comment on `rows` should state the rule, because the signature does not reveal it.

Once the whole set of rows is at hand, stronger checks cost no further layout. At present the first page is checked only for ten rows and for 提货7 at the top. Suppose the list showed 提货7, 提货5, 提货6 and then the rest. The count is 10 and the top text is 提货7, so the present assertions pass. The new check expects 提货7 down to 提货1 followed by the first three seeded messages, so it fails at the second entry.

The second page benefits in the same way. With eleven rows and the cancelled coil at index 10, the present assertions pass even if the append step has replaced one of the first ten rows with a duplicate of another. Comparing the column with the saved first page plus `messages[3]` catches that. After the pull down, the present check accepts any ten rows, while the new one requires the same ten messages as the first page.

The filters can say more too. The 已作废 filter is checked only for a single row with that label. From the same read I can also require that its message is the one the fourth seeded row showed. For the completed row under the end date, the message check stays, and the status and the creation time are read from the same layout.

In `createAppointment`, the list of the old warehouse and owner is checked only by its count of 4. A list that had lost one seeded row and gained the new appointment would still have four rows. Checking the four seeded status labels and the message of the completed row uses the same single layout and detects most such swaps.

`modifyAppointment` and `voidAppointment` already read the list once per state, so their number of layouts stays at two each. What they lack is a look at the neighbouring rows. If voiding row 0 also marked row 1 as 已作废, the present test would pass, because it reads only index 0. The new check compares the full label column with 已作废, 未补单, 已完成, 已作废 and would show 已作废 in second place instead. For an edit, I compare the messages and labels from index 1 onward, and I make no claim about the status of the edited row, because an edit might legitimately affect it.

Since these are tests, they are their own verification, and they need to be run together with any other test that uses `Ap`. The assumption I most want confirmed in that run is that new appointments made in quick succession keep a strict newest-first order. The existing comment says the page is newest first, and 提货7 is already expected to lead, so the full order should hold. The button checks on the opening rows deserve the same look: a voided row is already expected to hide its delete button in `voidAppointment`, and the seeded 已作废 row should behave alike.

@@ -46,11 +46,21 @@
 
     /**
      * Host.rows lays the list out 8000 pixels tall, so the rows of a whole page are bound, not
-     * only those a phone screen would fit.
+     * only those a phone screen would fit. Each call is therefore a full layout: read the rows once
+     * for each state of the list and run every check on that result. Read them again after a
+     * filter, a pull or a submit, because a later layout may rebind or replace the row views.
      */
     fun rows(rv: RecyclerView): List<View> = Host.rows(rv)
 
-    fun column(root: View, id: Int, listId: Int = R.id.rv_content) = rows(root, listId).map { text(it, id) }
+    /**
+     * The text [id] of every row the list shows now. This lays the list out as well, so a test with
+     * several checks on one state keeps the rows and passes them to the other overload.
+     */
+    fun column(root: View, id: Int, listId: Int = R.id.rv_content): List<String> =
+            column(rows(root, listId), id)
+
+    /** The text [id] of each of [rows], which are laid out already. */
+    fun column(rows: List<View>, id: Int): List<String> = rows.map { text(it, id) }
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -73,6 +83,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApptPushAppointmentTest {
+    /** Status labels of the four seeded appointments, top row first. */
+    private val seededStatuses = listOf("未录入", "未补单", "已完成", "已作废")
+
     @Before
     fun setUp() {
         Host.reset()
@@ -98,27 +111,44 @@
         val list = list(main)
         assertEquals("出库预约列表", Host.text(main, R.id.main_tv_title))
         assertEquals("一号库", Ap.text(list, R.id.tv_warehouse))
+        // One layout serves every check on the unfiltered list.
+        val all = Ap.rows(list)
         // Four seeded appointments for the stored warehouse and owner, one per status.
-        assertEquals(4, Ap.rows(list).size)
-        val done = Ap.rows(list)[2]
+        assertEquals(4, all.size)
         // labels as the status picker names the codes 0-3
-        assertEquals(listOf("未录入", "未补单", "已完成", "已作废"), Ap.column(list, R.id.tv_status))
+        assertEquals(seededStatuses, Ap.column(all, R.id.tv_status))
+        // The texts outlive the row views, so the filtered and paged lists below are compared with
+        // them.
+        val messages = Ap.column(all, R.id.tv_msg)
+        val open = all[0]
+        val done = all[2]
+        val voided = all[3]
         assertEquals("创建时间：2024-04-28 07:50:00", Ap.text(done, R.id.tv_creatorTime))
-        assertEquals("提货：工字钢 25a 3件，船运", Ap.text(done, R.id.tv_msg))
-        // A completed row hides its modify button, while the 未录入 row at the top keeps delete.
+        assertEquals("提货：工字钢 25a 3件，船运", messages[2])
+        assertEquals("提货：热轧板卷 1卷（已取消）", messages[3])
+        // A completed row hides its modify button, while the 未录入 row at the top keeps both.
         assertEquals(View.GONE, done.findViewById<View>(R.id.btn_modify).visibility)
-        assertEquals(View.VISIBLE, Ap.rows(list)[0].findViewById<View>(R.id.btn_delete).visibility)
+        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.btn_modify).visibility)
+        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.btn_delete).visibility)
+        // A voided row has nothing left to void.
+        assertEquals(View.GONE, voided.findViewById<View>(R.id.btn_delete).visibility)
 
         // status 已作废, then created on or before 2024/4/30 with status 已完成
         Ap.pickOption(list.findViewById(R.id.ll_status), 4)
         // The picker index is the status code plus one, with 0 clearing the filter: index 4 picks
         // code 3, 已作废, and only that row stays.
         assertEquals("已作废", Ap.text(list, R.id.tv_status))
-        assertEquals(listOf("已作废"), Ap.column(list, R.id.tv_status))
+        val voidedOnly = Ap.rows(list)
+        assertEquals(listOf("已作废"), Ap.column(voidedOnly, R.id.tv_status))
+        // It is the row that stood last in the unfiltered list.
+        assertEquals(listOf(messages[3]), Ap.column(voidedOnly, R.id.tv_msg))
         Ap.pickDate(list.findViewById(R.id.tv_endDate), 2024, 4, 30)
         // With the end date set, index 3 (code 2, 已完成) leaves just the completed row seen above.
         Ap.pickOption(list.findViewById(R.id.ll_status), 3)
-        assertEquals(listOf("提货：工字钢 25a 3件，船运"), Ap.column(list, R.id.tv_msg))
+        val doneOnly = Ap.rows(list)
+        assertEquals(listOf("提货：工字钢 25a 3件，船运"), Ap.column(doneOnly, R.id.tv_msg))
+        assertEquals(listOf("已完成"), Ap.column(doneOnly, R.id.tv_status))
+        assertEquals(listOf("创建时间：2024-04-28 07:50:00"), Ap.column(doneOnly, R.id.tv_creatorTime))
         // 未补单 (code 1) has none before then: the search hint
         Ap.pickOption(list.findViewById(R.id.ll_status), 2)
         // An empty result shows the ll_none block with the search_none text instead of rows.
@@ -133,18 +163,29 @@
         for (i in 1..7) create(main, "提货$i")
         // Seven new plus four seeded make eleven. The first page holds ten, newest first, so 提货7
         // leads.
-        assertEquals(10, Ap.rows(list).size)
-        assertEquals("提货7", Ap.text(Ap.rows(list)[0], R.id.tv_msg))
+        val pageOne = Ap.rows(list)
+        assertEquals(10, pageOne.size)
+        val pageOneMessages = Ap.column(pageOne, R.id.tv_msg)
+        assertEquals("提货7", pageOneMessages[0])
+        // Below it come the other six, then the seeded rows in the order they had before.
+        assertEquals((7 downTo 1).map { "提货$it" } + messages.take(3), pageOneMessages)
+        assertEquals(seededStatuses.take(3), Ap.column(pageOne, R.id.tv_status).drop(7))
         Host.pull(list.findViewById(R.id.srl_content), down = false)
         // Pulling up fetches the second page, which holds one row: the last seeded entry in list
         // order.
-        assertEquals(11, Ap.rows(list).size)
-        assertEquals("提货：热轧板卷 1卷（已取消）", Ap.text(Ap.rows(list)[10], R.id.tv_msg))
+        val bothPages = Ap.rows(list)
+        assertEquals(11, bothPages.size)
+        assertEquals("提货：热轧板卷 1卷（已取消）", Ap.text(bothPages[10], R.id.tv_msg))
+        assertEquals("已作废", Ap.text(bothPages[10], R.id.tv_status))
+        // The second page is appended: the first ten rows are still those of the first page.
+        assertEquals(pageOneMessages + messages[3], Ap.column(bothPages, R.id.tv_msg))
         Host.pull(list.findViewById(R.id.srl_content), down = false)
         assertEquals("已加载全部内容", Host.toast())
         Host.pull(list.findViewById(R.id.srl_content), down = true)
-        // Pulling down reloads from the first page, so the list is back to ten rows.
-        assertEquals(10, Ap.rows(list).size)
+        // Pulling down reloads from the first page, so the list is back to the same ten rows.
+        val reloaded = Ap.rows(list)
+        assertEquals(10, reloaded.size)
+        assertEquals(pageOneMessages, Ap.column(reloaded, R.id.tv_msg))
     }
 
     @Test
@@ -179,7 +220,11 @@
         // the list of 一号库/宏达钢铁 is unchanged; switched to 二号库/顺通物资 it shows the new one
         val list = list(main)
         // The list keeps its own warehouse and owner, so it still shows only the four seeded rows.
-        assertEquals(4, Ap.rows(list).size)
+        val kept = Ap.rows(list)
+        assertEquals(4, kept.size)
+        // The count alone would miss a seeded row replaced by the new one.
+        assertEquals(seededStatuses, Ap.column(kept, R.id.tv_status))
+        assertEquals("提货：工字钢 25a 3件，船运", Ap.text(kept[2], R.id.tv_msg))
         Ap.tap(list.findViewById(R.id.ll_warehouse))
         val switch = Host.follow(main) as SwitchWarehouseOwnerActivity
         Host.tapText(Ap.root(switch), "二号库")
@@ -196,7 +241,9 @@
         val list = list(main)
         // Row 0's modify button opens the edit screen filled with that row's warehouse, owner and
         // content.
-        Ap.tap(Ap.rows(list)[0].findViewById(R.id.btn_modify))
+        val before = Ap.rows(list)
+        val messages = Ap.column(before, R.id.tv_msg)
+        Ap.tap(before[0].findViewById(R.id.btn_modify))
         val modify = Host.follow(main) as OutAppointmentModifyActivity
         assertEquals("一号库", Host.text(modify, R.id.tv_warehouse))
         assertEquals("宏达钢铁", Host.text(modify, R.id.tv_owner))
@@ -212,19 +259,29 @@
         assertTrue(modify.isFinishing)
         // Row 0 shows the edited text without any pull, so the list has refreshed after the edit
         // screen closed.
-        assertEquals("提货：螺纹钢 Φ20 3件，车号苏A66666", Ap.text(Ap.rows(list)[0], R.id.tv_msg))
+        val edited = Ap.rows(list)
+        assertEquals("提货：螺纹钢 Φ20 3件，车号苏A66666", Ap.text(edited[0], R.id.tv_msg))
+        // The three rows below it keep their texts and statuses.
+        assertEquals(messages.drop(1), Ap.column(edited, R.id.tv_msg).drop(1))
+        assertEquals(seededStatuses.drop(1), Ap.column(edited, R.id.tv_status).drop(1))
     }
 
     @Test
     fun voidAppointment() {
         val main = Ap.tab("预约")
         val list = list(main)
-        Ap.tap(Ap.rows(list)[0].findViewById(R.id.btn_delete))
+        val before = Ap.rows(list)
+        val messages = Ap.column(before, R.id.tv_msg)
+        Ap.tap(before[0].findViewById(R.id.btn_delete))
         val confirm = Host.dialog<MyConfirmDialog>()
         assertEquals("确认要作废该条出库预约信息吗？", Ap.text(confirm.window!!.decorView, R.id.message))
         Ap.tap(confirm.findViewById(R.id.confirm_btn))
-        val voided = Ap.rows(list)[0]
+        val after = Ap.rows(list)
+        val voided = after[0]
         assertEquals("已作废", Ap.text(voided, R.id.tv_status))
+        // Only the tapped row is voided; the three below it keep their statuses and texts.
+        assertEquals(listOf("已作废") + seededStatuses.drop(1), Ap.column(after, R.id.tv_status))
+        assertEquals(messages.drop(1), Ap.column(after, R.id.tv_msg).drop(1))
         // A voided row hides delete, so it cannot be voided twice from the list.
         assertEquals(View.GONE, voided.findViewById<View>(R.id.btn_delete).visibility)
     }
